The player's saved position is only tested in one direction. A test plants an index in the player's preferences and checks that opening the player resumes from it. Nothing checks that the player stores the index in the first place. A regression in that path would go unnoticed: choosing a track or moving on after a completed track would no longer be remembered. The suite should cover the full round trip. A track is chosen or reached, the player is closed, and the next opening must start from that same track.

Today reopeningPlaysTheSavedTrack writes position 1 straight into the qinzigushi preferences with a putInt and a commit. It then opens the player and checks two things: the first PlayMusicService command names b.mp3, and currentIndex is 1. That covers reading the stored index. The writing side is only assumed. If the activity stopped persisting the index after an item click or after the service moves it on, every existing test would still pass. The saved position would then quietly reset for users.

The gap I want to close is therefore the write path, checked from the outside. I will look at what lands in the preferences once the player has been closed. Then I will check that a fresh opening acts on it. I will not look into the activity for a specific save call. I don't know for sure whether the index is written on the click, on completion or on pause. Checking after a full close covers all of these. It is also the behaviour a user relies on.

Reopening inside one test needs two things the file lacks. The first is a way to close the activity without @After closing it a second time. closePlayer currently calls music.pause().stop().destroy() whenever music is non-null. A test that closes the player itself and then calls openMusic again would leave the old controller unreachable. If it reused the field, the old controller would be destroyed twice. I will move that lifecycle chain into a small closeMusic helper that also clears the field. closePlayer then calls it. The field comment has to change too, because it says the controllers stay null only when a test never creates them. After this change, music is also null once a test has closed the player itself.

The second thing is a readable way to get at the preferences. The name "qinzigushi" and the key "position" are written inline in one place today. I will pull them into constants next to ACTION_SEND. I will add savePosition, which replaces that inline write and leaves reopeningPlaysTheSavedTrack behaving the same. I will also add savedPosition, which reads the key with a default of -1. The default matters. It must not be a value a passing test could produce by accident, and 0 would be ambiguous because it is also the first track.

The first new case plants a.mp3 and b.mp3, opens the player and clicks item 1. The command queue should then hold a command naming b.mp3, and I consume it so it cannot leak into the second opening. Next the case closes the player, asserts that savedPosition is 1, and opens it again. The first command must name b.mp3 and currentIndex must be 1. With no stored index, the nothingPlays test shows that opening the player sends no command on its own. So the command after reopening can only come from the stored index.

The second case covers moving on rather than choosing. It clicks item 0, starts the service for a.mp3 through startService, and fires the completion listener. Then it waits, as the existing test does, until currentIndex leaves 0, and consumes the command naming b.mp3. After closeMusic, the stored index must be 1 and reopening must again send b.mp3 first. The service controller stays alive until closePlayer destroys it. That is the same teardown order the other audio tests already use.

Here is one example. Two tracks are planted and the user clicks item 1. If the activity saves correctly, savedPosition returns 1 after closing and the reopened player commands b.mp3. If the activity never writes the key, savedPosition returns -1. The assertion fails with expected 1 but was -1, which points straight at the missing write rather than at something downstream. A second example: completion moves currentIndex from 0 to 1, but the activity keeps only the clicked index. Then savedPosition returns 0, and the position check fails before the player is ever reopened.

I considered another approach: assert the preference right after performItemClick, without closing. That pins down when the activity writes. If it writes on pause instead, a correct player would fail the test, so I check only after the full pause, stop and destroy cycle. I also considered an out-of-range stored index, such as 5 with two tracks. The file says nothing about how the activity treats that, so asserting any outcome there would be a guess. I leave it out.

Edge cases in the harness need care. Each opening is a separate controller on the same application. Commands from the first opening stay in the shadow's started-service queue until consumed, and nextPlayerCommand reads that queue in order. So each new test drains the command it expects before reopening. Otherwise the reopen assertion might read a stale command and pass for the wrong reason. The preferences live on app and are probably reset between tests by the Robolectric runner, so a stored 1 should not carry into other tests.

Nothing else in the file changes. closePlayer still destroys the service first and then takes the activity through pause, stop and destroy, only now through closeMusic. reopeningPlaysTheSavedTrack keeps its comment and its assertions; only its setup line goes through savePosition. The video tests and the other audio tests do not touch the new helpers.

@@ -60,10 +60,16 @@
      * together with a true MUSIC_ERROR extra.
      */
     private static final String ACTION_SEND = "com.pelsara.jyeducation8.PlayMusicService.ACTION_SEND";
-
-    /**
-     * Set by openMusic and by startService; either stays null when a test never creates it, which
-     * closePlayer checks before tearing down.
+    /**
+     * Preferences file and key where the activity keeps the chosen track's index; reopening the
+     * player starts from the stored index.
+     */
+    private static final String PREFS = "qinzigushi";
+    private static final String POSITION = "position";
+
+    /**
+     * Set by openMusic and by startService; either stays null when a test never creates it, and
+     * music is cleared again by closeMusic, which closePlayer checks before tearing down.
      */
     private ActivityController<PlayMusicActivity> music;
     private ServiceController<PlayMusicService> service;
@@ -78,7 +84,7 @@
             service.destroy();
         }
         if (music != null) {
-            music.pause().stop().destroy();
+            closeMusic();
         }
     }
 
@@ -195,11 +201,48 @@
         String second = downloadedTrack("b.mp3");
         // Position 1 is stored in the qinzigushi preferences before opening, so the first command
         // names the second track and currentIndex starts at 1.
-        app.getSharedPreferences("qinzigushi", 0).edit().putInt("position", 1).commit();
+        savePosition(1);
         openMusic();
 
         assertEquals(second, nextPlayerCommand().getStringExtra("MUSIC_PATH_NAME"));
         assertEquals(1, currentIndex());
+    }
+
+    /**
+     * Choosing item 1 stores its index once the player closes, so the next opening starts from
+     * b.mp3.
+     */
+    @Test
+    public void choosingATrackIsSavedForTheNextOpening() throws Exception {
+        downloadedTrack("a.mp3");
+        String second = downloadedTrack("b.mp3");
+        openMusic();
+        ((ListView) music.get().findViewById(R.id.dn)).performItemClick(null, 1, 1);
+        assertEquals(second, nextPlayerCommand().getStringExtra("MUSIC_PATH_NAME"));
+        closeMusic();
+        assertEquals(1, savedPosition());
+
+        openMusic();
+        assertEquals(second, nextPlayerCommand().getStringExtra("MUSIC_PATH_NAME"));
+        assertEquals(1, currentIndex());
+    }
+
+    /** Moving on after a completed track stores the new index, not the one clicked. */
+    @Test
+    public void movingOnAfterCompletionIsSavedForTheNextOpening() throws Exception {
+        String first = downloadedTrack("a.mp3");
+        String second = downloadedTrack("b.mp3");
+        openMusic();
+        ((ListView) music.get().findViewById(R.id.dn)).performItemClick(null, 0, 0);
+        MediaPlayer player = startService(first);
+        shadowOf(player).invokeCompletionListener();
+        waitFor(() -> currentIndex() != 0, 5000);
+        assertEquals(second, nextPlayerCommand().getStringExtra("MUSIC_PATH_NAME"));
+        closeMusic();
+        assertEquals(1, savedPosition());
+
+        openMusic();
+        assertEquals(second, nextPlayerCommand().getStringExtra("MUSIC_PATH_NAME"));
     }
 
     @Test
@@ -293,6 +336,22 @@
         return (Integer) field(PlayMusicActivity.class, "currentIndex").get(music.get());
     }
 
+    /** Stores index in the player's preferences, as a previous session would have left it. */
+    private void savePosition(int index) {
+        app.getSharedPreferences(PREFS, 0).edit().putInt(POSITION, index).commit();
+    }
+
+    /** The index the player left in its preferences; -1 when none is stored. */
+    private int savedPosition() {
+        return app.getSharedPreferences(PREFS, 0).getInt(POSITION, -1);
+    }
+
+    /** Takes the open player through pause, stop and destroy and forgets it, so it can be reopened. */
+    private void closeMusic() {
+        music.pause().stop().destroy();
+        music = null;
+    }
+
     private void command(Intent intent) {
         // Delivers the command synchronously with flags 0 and start id 1, standing in for the
         // start the shadow only records.
